The insured form's area picker is tested along one path only: open it once, drag the province wheel to the second province, confirm. Nothing covers someone who confirms the picker as it opens, or who picks an area and then changes their mind, although both are ordinary ways to fill in a required field.

Please cover both. Confirming untouched wheels should show the first province with its city and district, and a later pick should replace that one in the form. Also check that confirming closes the picker. The existing check for the second province must stay.

The present area test loads a form with two provinces, 北京 and 上海, each holding one city and one district. It taps the row, waits for a dialog to show, drags the province wheel up by one row, taps ok and waits for the text 上海-上海市-黄浦区. That is a good check that a new province brings its own city and district along, but it is the only route through the picker that the test takes.

The untouched case is different in kind. A wheel that nobody moves has no movement to report, so a picker that learned its choice only from wheel movement would pass the present test and still give an empty or partial area when confirmed straight away. With the same two provinces, the text to expect is 北京-北京市-东城区. I expect the screen already behaves this way, but that is an inference about the picker and still has to be checked by running the case.

The second gap is changing the answer. The present test ends at the first pick, so it says nothing about whether the row can be opened again once it holds a value, or whether a new pick takes the place of the old one. I want both in one scenario: confirm the untouched picker, see 北京-北京市-东城区, open it again, drag up by one row, confirm, and see 上海-上海市-黄浦区 with the earlier text gone.

That order is deliberate. On the second opening, the picker may start at the stored area or at the top of its list, and I do not want the test to rest on which. Since the first pick is the first province, both starting points are the same one, and one row upwards leads to 上海 either way. Starting from 上海 and going back would make the drag direction depend on that unknown.

For structure, I could copy the existing test and alter its last third, but the form's answer and the gesture are the bulky parts, and two copies would drift. The body already falls into natural stages: load the form, open the picker, turn the wheel, confirm. I turn those stages into private helpers and let each test read as the sequence of what a person does. The answer and the touch events stay as they are, and the new test uses exactly the gesture that the old one relies on.

Opening the picker twice brings one trap. The wait after tapping the row asks whether the latest dialog exists and is showing. If the first dialog were still on its way out when the row is tapped again, that condition would hold at once for the old dialog, and the drag would go to a sheet that is about to vanish. So confirming has to wait until the latest dialog no longer shows. That wait is also a sensible assertion in itself, because a picker that stays open over the form after ok is a fault a user would notice, and the existing test gains the check too.

The other timing question is the form's text. The tap on ok and the update of the row need not finish together, so I keep the polling wait for the expected area in both tests. Once 上海-上海市-黄浦区 is shown, a plain assertion that 北京-北京市-东城区 is absent is enough, since the form has a single area field and one row cannot show both. I also assert before the first opening that the Beijing text is absent, so that its later appearance is known to come from the confirmation and not from a prefilled row.

Two inputs show the difference. With no drag and a tap on ok, the present test has no step at all, while the new one demands 北京-北京市-东城区 in the form. With a drag of one row followed by ok, the existing test still demands 上海-上海市-黄浦区, and the new one demands the same text after an earlier pick, plus the disappearance of the earlier text.

Some details need care in the helpers. Loading the form uses the application held by the test instance, so that helper cannot be static, whereas the picker helpers need only what they are handed and can be. The ones that wait or tap declare the same broad exception as the tests. The new test also needs the same screen qualifiers as the old one, because the gesture works on laid-out positions and the two should run on the same size of screen.

I leave out a downward drag past the first province. Whether the wheel stops there or wraps round is a design choice that I would have to guess at, and a test should not settle it by accident. The opening comment of the file describes area picking as a drag only, which would no longer be the whole story, so it should mention the untouched wheel and the second pick as well.

@@ -3,7 +3,8 @@
  * sets as SafeApi's debug URL. They cover the home list, a product's detail leading to its health
  * factors, the health statement's submit, an order's detail and payment through the pay page, the
  * policy's up arrow, and the insured form following the chosen relation. Further tests cover area
- * picking by a drag on the province wheel and DropdownBinder keeping a chip selected when it is
+ * picking with the province wheel left as it opens, by a drag on it, and by a second pick that
+ * replaces the first, and DropdownBinder keeping a chip selected when it is
  * bound again. A started screen is built by hand from the captured intent. findText and hasText
  * search shown TextViews depth first, while tapping and position checks come from HouseIndexTest.
  */
@@ -324,6 +325,39 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void areaPickedInAnotherProvinceIsAllOfThatProvince() throws Exception {
+        InsuredAttrActivity activity = openAreaForm();
+        View root = activity.getWindow().getDecorView();
+        View sheet = openAreaPicker(activity);
+        turnToNextProvince(sheet);
+        confirmAreaPicker(sheet);
+
+        // The picked area shows as province, city and district joined with hyphens, taking the
+        // second province's only city and district.
+        assertTrue(LoopbackServer.waitFor(() -> hasText(root, "上海-上海市-黄浦区")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void areaConfirmedUntouchedIsTheFirstAndALaterPickReplacesIt() throws Exception {
+        InsuredAttrActivity activity = openAreaForm();
+        View root = activity.getWindow().getDecorView();
+        assertFalse(hasText(root, "北京-北京市-东城区"));
+
+        // The wheels stay as they open, at the first province with its only city and district.
+        confirmAreaPicker(openAreaPicker(activity));
+        assertTrue(LoopbackServer.waitFor(() -> hasText(root, "北京-北京市-东城区")));
+
+        // The first pick is also the top of the wheel, so one row up leads to the second province
+        // whether the picker opens at the stored area or at the top.
+        View sheet = openAreaPicker(activity);
+        turnToNextProvince(sheet);
+        confirmAreaPicker(sheet);
+        assertTrue(LoopbackServer.waitFor(() -> hasText(root, "上海-上海市-黄浦区")));
+        assertFalse(hasText(root, "北京-北京市-东城区"));
+    }
+
+    /** The insured form with an area to pick, shown and loaded. */
+    private InsuredAttrActivity openAreaForm() throws Exception {
         // Two provinces, each with one city and one district: 北京 (11) and 上海 (31). The applicant's
         // only field is a required area of type 4.
         serve(request -> request.path.equals("/api/safe/detail/insured_attr")
@@ -338,13 +372,20 @@
                 new Intent(app, InsuredAttrActivity.class).putExtra("args_id", 9)).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(LoopbackServer.waitFor(() -> hasText(root, "所在地区")));
-
+        return activity;
+    }
+
+    /** Taps the area's row and returns the root of the picker that opens. */
+    private static View openAreaPicker(InsuredAttrActivity activity) throws Exception {
         HouseIndexTest.tap(activity.findViewById(R.id.choose));
         assertTrue(LoopbackServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The picker is a dialog; touches are dispatched to its root so they reach the wheel
         // through normal routing.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // A finger drawn up the province wheel by one row turns it to the next province.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A finger drawn up the province wheel by one row turns it to the next province. */
+    private static void turnToNextProvince(View sheet) {
         View province = sheet.findViewById(R.id.province);
         int[] at = new int[2];
         // Window coordinates, which dispatching to the sheet's root expects.
@@ -360,11 +401,12 @@
         sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - row, 0));
         sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - row, 0));
+    }
+
+    /** Taps ok and waits for the picker to close, so that a later opening is not mistaken for it. */
+    private static void confirmAreaPicker(View sheet) throws Exception {
         HouseIndexTest.tap(sheet.findViewById(R.id.ok));
-
-        // The picked area shows as province, city and district joined with hyphens, taking the
-        // second province's only city and district.
-        assertTrue(LoopbackServer.waitFor(() -> hasText(root, "上海-上海市-黄浦区")));
+        assertTrue(LoopbackServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
